The logout trigger decides how an account is cleaned up, but its handling is hard to follow. The key it travels under is spelled out separately where it is read and where it is written back, and the rule that an inactivity logout keeps its push registration is buried three conditions deep in the account removal. A typo or a misplaced branch there would go unnoticed. Please tidy this up so the key has one definition and the rule can be read by itself. Logout results, call order and the finished event must stay exactly as they are.

The trigger type matters at three moments in this class: the constructor turns a number from the Intent into a LogoutTrigger, logoutAccount consults it for push registration, and sendCallbackLogoutFinished puts its ordinal into the result. Nothing in the code ties these together. The string "logout-trigger-type" is typed out once for the read and once for the write, and only a comment says that the two carry the same ordinal. If one spelling changed, the compiler would stay silent and a receiver would simply not find the value where it looks.

The second weak spot is the shape of logoutAccount. Its whole body sits inside a null check, the provider check sits inside that, and the inactivity comparison sits inside that again. The one rule that depends on the trigger is therefore the hardest line to find, and the method comment has to retell it in prose. It also tells it in the opposite order from the code: the comment mentions recording the account as logged off first, while the code calls unregisterPushNotifications before addLoggedOffAccount.

For the key I want a single private constant with the same text. It stays private because nothing I know of needs it from this class, and whoever builds the Intent probably has its own spelling of the key, so the value itself must not move. I considered a pair of read and write helpers as well, but each would wrap one or two lines with a single caller, which adds names without removing any repetition.

The constructor also reads from two sources: the account list comes from the extras bundle, the trigger from the Intent directly. I read both from the bundle. Intent.getIntExtra looks the value up in those same extras with the same default, so the number is the same. The one case where the two calls could differ is an Intent with no extras at all, and there the constructor already fails on the list read, one statement earlier. That stays so; I do not want to slip a new tolerance into a tidy-up.

For logoutAccount, an early return for the unknown hash removes one level, and the provider cleanup moves into its own method, finishProviderLogout. The trigger comparison becomes dropsPushRegistration, which gives the rule a name where it is applied. Inverting the comparison into a check for user logouts would read more directly, but it would be wrong as soon as LogoutTrigger has a third value, which it may well have. The rule today is everything except inactivity, so I keep the comparison with TYPE_INACTIVITY exactly as it stands.

Take an Intent with one known provider account and no trigger value. Today the default is TYPE_USER.ordinal(), which fromId presumably maps back to TYPE_USER; the account is removed, unregisterPushNotifications runs, addLoggedOffAccount runs, and the result carries the ordinal of TYPE_USER. With the new lines the default is the same, dropsPushRegistration returns true, and the same three calls happen in the same order. With the ordinal of TYPE_INACTIVITY instead, the comparison is false both before and after: the account is removed and recorded as logged off, the push call is skipped, and the result carries the inactivity ordinal.

The order inside logoutAccount deserves care. The provider check runs after removeAccount today, and I leave it there even though computing it beforehand might look tidier, because I would have to check whether isTelekomAccount depends on stored account state. An unknown hash still leads to no call beyond the lookup, and an account that fails the provider check is still only removed. The class is constructed by BackgroundProcessingService with a context and an Intent, and that signature does not change.

Tests should pin the behaviour rather than the new structure. With mocked managers, I would cover an unknown hash, an account outside the provider, and a provider account under both the user and the inactivity trigger, verifying the order of the calls in the last two. One more should start from an Intent without a trigger, and each should check the ordinal in the posted result under the literal key text, so that a careless change to the constant fails a test.

@@ -33,6 +33,11 @@
 
     public static final String TAG = LogoutProcessor.class.getSimpleName();
 
+    /**
+     * Key of the trigger ordinal, both in the starting Intent and in the result of the finished event.
+     */
+    private static final String KEY_TRIGGER_TYPE = "logout-trigger-type";
+
     @Inject
     public ContentResolver contentResolver;
 
@@ -54,29 +59,44 @@
         Bundle extras = intent.getExtras();
         this.accounts = extras.getStringArrayList("LOGOUT_ACCOUNTS");
 
-        // A missing extra defaults to the user trigger's ordinal, so an Intent without it is
-        // handled as a user logout.
-        int triggerId = intent.getIntExtra("logout-trigger-type", LogoutTrigger.TYPE_USER.ordinal());
+        // Both values are read from the same bundle. A missing trigger defaults to the user
+        // trigger's ordinal, so an Intent without it is handled as a user logout.
+        int triggerId = extras.getInt(KEY_TRIGGER_TYPE, LogoutTrigger.TYPE_USER.ordinal());
         this.triggerType = LogoutTrigger.fromId(triggerId);
     }
 
     /**
      * An unknown hash gives a null account, and then the call does nothing. The account is removed
-     * first. A Telekom account is then recorded as logged off, and unless the logout came from
-     * inactivity its push registration is dropped as well.
+     * first, and a provider account then gets its own cleanup.
      */
     private void logoutAccount(String accountMd5) {
         EmmaAccount emmaAccount = emmaAccountManager.getAccountByMd5(accountMd5);
-        if (emmaAccount != null) {
-            appAccountDao.removeAccount(emmaAccount, false);
+        if (emmaAccount == null) {
+            return;
+        }
 
-            if (AccountUtils.isTelekomAccount(context, emmaAccount)) {
-                if (triggerType != LogoutTrigger.TYPE_INACTIVITY) {
-                    telekomAccountManager.unregisterPushNotifications(emmaAccount);
-                }
-                telekomAccountManager.addLoggedOffAccount(emmaAccount);
-            }
+        appAccountDao.removeAccount(emmaAccount, false);
+
+        if (AccountUtils.isTelekomAccount(context, emmaAccount)) {
+            finishProviderLogout(emmaAccount);
         }
+    }
+
+    /**
+     * Drops the push registration if the trigger calls for it, then records the account as logged off.
+     */
+    private void finishProviderLogout(EmmaAccount emmaAccount) {
+        if (dropsPushRegistration()) {
+            telekomAccountManager.unregisterPushNotifications(emmaAccount);
+        }
+        telekomAccountManager.addLoggedOffAccount(emmaAccount);
+    }
+
+    /**
+     * Every trigger except inactivity ends the push registration.
+     */
+    private boolean dropsPushRegistration() {
+        return triggerType != LogoutTrigger.TYPE_INACTIVITY;
     }
 
     public static Runnable newInstance(Context context, final Intent intent) {
@@ -91,9 +111,9 @@
 
         Bundle resultData = new Bundle();
         resultData.putString("LOGOUT_ACTION", "LOGOUT_END");
-        resultData.putInt("logout-trigger-type", triggerType.ordinal());
         // The result carries the same ordinal the constructor read, so a receiver can tell a user
         // logout from an inactivity logout.
+        resultData.putInt(KEY_TRIGGER_TYPE, triggerType.ordinal());
         eventBus.postSticky(MessageEvent.success(subscriberId, "event_action_logout", resultData));
 
         WidgetService.refreshWidget(context);
